When a clip is dragged over another on the timeline, there is no way to find out whether letting go would do anything. The drop handler decides that only once the drop happens. In link mode it silently ignores a clip dropped on its own child or on a sibling, and it refuses clips on one layer with a notice. Code that wants to show during the drag whether a target is valid would have to copy those rules. Please offer a side-effect-free way to ask beforehand, always agreeing with the drop, whose own behaviour must stay as it is.

The drop handler makes all its decisions at the moment of the drop. It compares the current mode with 11 and then with 10, and in link mode it goes on to the layers and the parent/child relations. The outcome of those relation checks lives in a local flag, `doit`, which is set to true, possibly cleared by one of four branches, tested once and then lost. Nothing outside the method can learn what the flag would have been without performing the drop.

That matters because the refusals are not equally visible to the user. A pair on one layer gets a notice, as the comment there says. A pair that fails any of the four relation checks gets nothing: `doit` becomes false and the linking block is skipped. While dragging, the user cannot tell a valid target from one that will be ignored, and code that wanted to mark valid targets would have to repeat the conditions. A repeated set of conditions drifts as soon as one side gains a rule.

So I want a public static question that takes the same two blocks in the same order and answers with a boolean. I call it `canApplyClipAction`, next to `applyClipAction`, so the pairing is obvious. It has to be free of side effects in this class: no command is built, no notice appears and the repaint callback is not touched. That makes it reasonable to ask on every mouse movement, assuming the getters on `TimelineBlock` are plain reads, which they probably are since the drop handler already uses the same ones in its tests.

The obvious alternative is to let `applyClipAction` return whether it did something. That is cheap, but it answers too late, since the action has already run by then. Another is a flag that makes the handler stop short of executing. That would mix a dry run into a method that builds commands and rearranges owners, and every later step would have to respect the flag. A separate method stays easier to trust.

The real risk is disagreement between the question and the drop, so the relation rules must exist once. I move the four conditions into a private helper, `isLinkable`, and let both the drop and the question call it. The meaning is unchanged: the same block is refused, a child in either direction is refused, and two blocks with parents are refused when the owners are identical. The order of evaluation stays too, with `hasParent` tested on both blocks before `getOwner` is compared, so the owner is still read only when there are parents.

The layer rule needs different treatment. It cannot go into the helper, because the drop has to tell a same-layer pair from other refusals in order to show its notice. For the same reason the drop handler must not simply begin by asking the new question and returning on a no; the user would then lose the notice. I leave the layer check in the handler where it is and repeat that single comparison in the question, where it yields a plain false. One repeated comparison is a fair price for keeping the notice.

Swap mode has no such conditions. Once the mode is 11 the handler goes straight to creating the `NameCommand` objects, and the description at the top of the file says the work is then executed through `CommandHistory`. So the honest answer in that mode is always true, even when both texts are equal or both arguments are the same block. It would be tempting to answer false there because nothing visible changes, but then the answer would contradict the drop. The contract is that the drop would be carried out, not that the result looks different.

Since two methods now depend on the mode numbers, I give 11 and 10 names, `MODE_SWAP` and `MODE_LINK`, and use them in both. The values stay what they are, as the rest of the program probably sets the same numbers through the preferences. The constants stay private, because nobody outside needs them for this. Any other mode gives false, which matches the statement that other modes do nothing.

Take mode 10 with the dragged clip on layer 1, the target on layer 2, and both children of the same owner. Today the layer test passes, the last branch sets `doit` to false, and the drop ends without a link and without a word. With the new lines the drop does exactly that, through `isLinkable` returning false, and the question asked beforehand returns false too. If neither clip has a parent or children, `doit` stays true today and the link is made; the helper then returns true, and so does the question.

Take the same unrelated clips but put both on layer 1. The drop still stops at the layer check with its notice, before the relations are considered. The question returns false and stays silent. Dropping a clip on itself in mode 10 also meets the layer check first, so it keeps ending in the notice rather than in the silent refusal; in the question either condition gives false.

Callers are not disturbed. The mouse listener calls `applyClipAction` with the anchor block and the secondary block, and that signature and its void result remain. The listener is also the natural place to use the new question, but that is a separate step. It should ask only when it has two blocks, just as the drop needs two today; I add no special meaning for a missing one.

A test should pin the agreement between question and drop. For mode 10 it should cover an unrelated pair on different layers, a pair on one layer, a child in each direction, and two siblings, checking that a history entry appears exactly when the answer was true. For mode 11 the answer is true, also for equal texts, and for some other mode it is false. It should also check that asking alone leaves owners, texts and history untouched and shows no notice.

@@ -3,6 +3,8 @@
  * handler reads the current mode from PreferenceHolder: mode 11 swaps the two blocks' texts and
  * mode 10 links them. In both cases the work is gathered into one CompositeCommand, which is
  * executed through CommandHistory with a shared repaint callback; other modes do nothing.
+ * A second static method answers beforehand whether such a drop would be carried out, without
+ * changing anything.
  * Instances hold an IndexSorter built from an int array, and order() returns that array's indices
  * sorted by value.
  */
@@ -41,7 +43,7 @@
         }
 
         // 11: swap the texts
-        if( PreferenceHolder.getInstance().getMode() == 11 ) {
+        if( PreferenceHolder.getInstance().getMode() == MODE_SWAP ) {
             // Each NameCommand records a block with its current and its new text; for drag "A" and
             // drop "B", the left one holds A to B and the right one B to A.
             final NameCommand nameCmdLeft = new NameCommand( drag, drag.getText(false, null), drop.getText(false, null) );
@@ -57,7 +59,7 @@
             drop.setText( nameCmdLeft.getOldName() );
         }
         // 10: link the clips
-        else if( PreferenceHolder.getInstance().getMode() == 10 ) {
+        else if( PreferenceHolder.getInstance().getMode() == MODE_LINK ) {
             // Blocks on one layer cannot be linked: a notice is shown and nothing is added or
             // executed.
             if( drag.getLayer() == drop.getLayer() ) {
@@ -65,23 +67,8 @@
                 return;
             }
 
-            // Linking is skipped when both are the same block, when one is already the other's
-            // child, or when both are children of the same owner.
-            boolean doit=true;
-            if( drag == drop) {
-                doit = false;
-            }
-            else if( drag.containsChild(drop) ) {
-                doit = false;
-            }
-            else if( drop.containsChild(drag) ) {
-                doit = false;
-            }
-            else if( drag.hasParent() && drop.hasParent() && drag.getOwner() == drop.getOwner() ) {
-                doit = false;
-            }
-
-            if( doit ) {
+            // Blocks that already belong together are skipped silently.
+            if( isLinkable(drag, drop) ) {
                 // The move and link commands are created before the parent/child tree changes
                 // below, and the link commands are refreshed after it, so this order must stay.
                 MoveCommand dragMoveCmd = MoveCommand.create(drag, -1, -1, -1);
@@ -133,6 +120,46 @@
         }
     }
 
+    /**
+     * Tell whether dropping one clip onto the other would be carried out in
+     * the current mode. Nothing is changed and no notice is shown, so this
+     * can be asked repeatedly while a clip is being dragged.
+     *
+     * @param drag
+     * @param drop
+     * @return true if {@link #applyClipAction} would execute a swap or a link
+     */
+    public static boolean canApplyClipAction(final TimelineBlock drag, final TimelineBlock drop) {
+        // A swap has no conditions: it is executed even when both texts are equal.
+        if( PreferenceHolder.getInstance().getMode() == MODE_SWAP ) {
+            return true;
+        }
+        // The drop answers blocks on one layer with a notice; here they are just refused.
+        if( PreferenceHolder.getInstance().getMode() == MODE_LINK ) {
+            return drag.getLayer() != drop.getLayer() && isLinkable(drag, drop);
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether two clips are still free to be linked with each other. The
+     * layers are not looked at here.
+     *
+     * @param drag
+     * @param drop
+     * @return false if both are the same block, if one is already the other's
+     * child, or if both are children of the same owner
+     */
+    private static boolean isLinkable(final TimelineBlock drag, final TimelineBlock drop) {
+        if( drag == drop ) {
+            return false;
+        }
+        if( drag.containsChild(drop) || drop.containsChild(drag) ) {
+            return false;
+        }
+        return !( drag.hasParent() && drop.hasParent() && drag.getOwner() == drop.getOwner() );
+    }
+
     //////////////////////////////////////////////////////////////
     // MEMBERS:
     //////////////////////////////////////////////////////////////
@@ -144,6 +171,14 @@
      * Simple runnable to redraw the timeline after an operation.
      */
     private static Runnable REPAINT;
+    /**
+     * Mode in which a drop links the two clips.
+     */
+    private static final int MODE_LINK = 10;
+    /**
+     * Mode in which a drop swaps the texts of the two clips.
+     */
+    private static final int MODE_SWAP = 11;
 
     //////////////////////////////////////////////////////////////
     // CONSTRUCTORS:
